The consent gate tests check the first answer but only loosely check what happens when the gate is asked again. The "answered once" check in the agree test waits for any callback value and never looks at it, so a wrong state would pass. It also only looks for a dialog that is still showing, so a dialog that flashes up and closes again goes unnoticed. The decline and outside-EEA paths are never asked a second time. The decline test also skips checks the agree test makes. The tests should pin down that a stored answer is reported back unchanged and that no dialog appears.

The agree test has three steps. It starts the home activity with a German SIM, waits for the dialog and taps agree. It then calls ADXGDPR.initWithShowAdxConsent a second time to show that a stored answer is not asked for again. That last part resets ShadowDialog, collects the callback value into an AtomicReference and waits until it is non-null. Finally it asserts that shownDialog() returns null. Those checks leave two gaps in the exact thing the comment above the call promises.

The first gap is that the value handed to the callback is never compared with anything. Any ADXConsentState passes, including a denied or unknown one, as long as it is not null. If the gate forgot the stored answer and reported something else, or re-ran its region logic and came back with a different state, the test would still be green. The comment says asking again "answers at once". A test that does not look at the answer cannot tell a right answer from a wrong one.

The second gap lies in shownDialog(). It returns the latest dialog only while it is showing, and treats a dismissed dialog as none. That is deliberate: the tests wait for the dialog to appear and then check that it has closed after a tap. It is the wrong test for "no dialog at all". If the gate showed its dialog again and something closed it before the check, shownDialog() would return null and the assertion would pass. Right after ShadowDialog.reset(), the stricter question is whether ShadowDialog.getLatestDialog() is null. Only a dialog created after the reset can make it non-null, so nothing from the first round interferes.

The other two tests never ask a second time. The decline test saves ADXConsentStateDenied and stops there. So a gate that treated a decline as "not answered yet" and showed the dialog on every start would pass, and that is exactly the kind of behaviour a user would notice. The outside-EEA test checks that NotRequired is saved, but never checks that a later call keeps to it without a dialog. The decline test is also thinner than the agree test before and after the tap. It never asserts that wasConsentShowing is false while the dialog is up, and it never asserts that the dialog closes after decline is tapped. The agree test makes both of those checks.

Rather than copy the ask-again block into three tests, I want one private helper next to shownDialog(). It resets ShadowDialog, calls initWithShowAdxConsent with the same arguments the agree test already passes ("00" and false), and waits for the callback with waitFor. It then asserts that ShadowDialog.getLatestDialog() is null and returns the reported state. Each test then compares that state with the answer it expects.

Returning the state instead of passing an expected value in keeps the assertEquals at the call site. That way a failure shows which path broke. It also keeps the helper in the style of checkLocate(), which also hides the callback and polling and hands back a plain value. The helper only uses calls the file already makes: ShadowDialog.reset(), initWithShowAdxConsent, AtomicReference, waitFor and ShadowDialog.getLatestDialog(). So no imports change.

For the expected states, agree should come back as ADXConsentStateConfirm and decline as ADXConsentStateDenied. The US SIM path should come back as ADXConsentStateNotRequired. Those are the same states the tests already find saved under adx_result_gdpr, and the gate probably reports the stored state through the callback when one exists. That is the whole point of storing it, but it still has to be checked against ADXGDPR. The saved-preference assertions stay as they are, compared by ordinal. The new assertions compare the enum values directly, because the callback hands over an ADXConsentState and not an int.

Take the agree test as an example. Today, a callback that reports ADXConsentStateDenied after the user agreed still ends the test green, because waitFor only needs the reference to be non-null. With the helper, the assertEquals against ADXConsentStateConfirm fails on that same value. For the decline test with an empty SIM country and an "en" locale, the path today ends once Denied is saved. With the change, a second call must report Denied and create no dialog after the reset. A gate that asks again after a decline now fails the test, where today nothing looks.

For edge cases, the helper's waitFor gives the same roughly five-second bound the other waits use. An asynchronous answer is still picked up, because waitFor idles the main looper each round. I also assert wasConsentShowing is still true after the agree re-ask, so the second call cannot quietly clear the flag. The outside-EEA test shows no dialog in its first round, so resetting ShadowDialog there loses nothing it checks. The decline test gains assertFalse on wasConsentShowing before the tap and assertNull on shownDialog() after it, matching the agree test.

The comment at the top of the file describes what the tests follow. It needs a sentence saying that each stored answer is asked for again and must come back unchanged with no dialog. The comment above the decline test should say the same about a decline. The old "answered once" comment in the agree test becomes a one-line note above the helper call. No check is dropped or loosened: every existing assertion stays, and the one that moves into the helper becomes stricter.

@@ -2,6 +2,8 @@
  * Robolectric tests that set the SIM country, start the home activity and follow the consent gate
  * to its outcome: the dialog shown or not, the region check result, the wasConsentShowing flag and
  * the answer saved in preferences. The dialog is answered through its agree or decline button.
+ * Once an answer is stored, each test asks the gate again and expects that same answer back
+ * through the callback, with no dialog shown at all.
  * Each saved answer is compared as an ADXConsentState ordinal. One test changes the default
  * Locale, so tearDown restores the one that was current when the test instance was made.
  */
@@ -89,6 +91,18 @@
 		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
+	// asks the gate once more after an answer is stored: it must answer through the callback and
+	// create no dialog, not even one that is dismissed again before the check
+	private static ADXGDPR.ADXConsentState askAgain(ActNHome activity) throws InterruptedException {
+		ShadowDialog.reset();
+		AtomicReference<ADXGDPR.ADXConsentState> again = new AtomicReference<>();
+		ADXGDPR.initWithShowAdxConsent(activity, "00", false, again::set);
+		waitFor(() -> again.get() != null);
+		// shownDialog() ignores dismissed dialogs, so the latest dialog is checked directly here.
+		assertNull(ShadowDialog.getLatestDialog());
+		return again.get();
+	}
+
 	@Test
 	public void inTheEEAListAdsWaitUntilConsentIsAnswered() throws InterruptedException {
 		// With a German SIM the dialog appears, and wasConsentShowing stays false until agree is
@@ -106,12 +120,9 @@
 		assertTrue(ADXGDPR.wasConsentShowing(activity));
 		assertEquals(ADXGDPR.ADXConsentState.ADXConsentStateConfirm.ordinal(), savedAnswer(activity));
 
-		// answered once: asking again answers at once, with no dialog
-		ShadowDialog.reset();
-		AtomicReference<ADXGDPR.ADXConsentState> again = new AtomicReference<>();
-		ADXGDPR.initWithShowAdxConsent(activity, "00", false, again::set);
-		waitFor(() -> again.get() != null);
-		assertNull(shownDialog());
+		// answered once: asking again answers at once with the stored state, and no dialog
+		assertEquals(ADXGDPR.ADXConsentState.ADXConsentStateConfirm, askAgain(activity));
+		assertTrue(ADXGDPR.wasConsentShowing(activity));
 	}
 
 	@Test
@@ -125,22 +136,31 @@
 		waitFor(() -> ADXGDPR.wasConsentShowing(activity));
 		assertNull(shownDialog());
 		assertEquals(ADXGDPR.ADXConsentState.ADXConsentStateNotRequired.ordinal(), savedAnswer(activity));
+
+		// asking again keeps to the stored answer and still shows nothing
+		assertEquals(ADXGDPR.ADXConsentState.ADXConsentStateNotRequired, askAgain(activity));
 	}
 
 	@Test
 	public void anUnknownRegionCountsAsEEAAndDeclineIsSaved() throws InterruptedException {
 		// With no SIM country and an English locale that has no country, the region is unknown,
-		// and the test expects it to be treated as inside the EEA.
+		// and the test expects it to be treated as inside the EEA. A decline is stored like an
+		// agree, and the gate must not ask a second time.
 		setSimCountry("");
 		Locale.setDefault(new Locale("en"));
 		ActNHome activity = Robolectric.buildActivity(ActNHome.class).setup().get();
 
 		waitFor(() -> shownDialog() != null);
 		assertEquals(ADXGDPR.ADXLocate.ADXLocateInEEAorUnknown, checkLocate());
+		assertFalse(ADXGDPR.wasConsentShowing(activity));
 
 		shownDialog().findViewById(R.id.adx_gdpr_decline).performClick();
 		ShadowLooper.idleMainLooper();
+		assertNull(shownDialog());
 		assertTrue(ADXGDPR.wasConsentShowing(activity));
 		assertEquals(ADXGDPR.ADXConsentState.ADXConsentStateDenied.ordinal(), savedAnswer(activity));
+
+		// a decline is an answer too: asking again reports it and shows no dialog
+		assertEquals(ADXGDPR.ADXConsentState.ADXConsentStateDenied, askAgain(activity));
 	}
 }
